Image bytes set on share parameters are lost whenever the parameters pass through a Parcel: the text and the image URL arrive, but the image data always comes back null. The receiver cannot tell this from a share that never had an image.

Image data of up to 256 KB should survive the trip unchanged. Larger data should still be left out, because big payloads can make a Binder transaction fail. In that case the receiver must be able to see that an image was left out, also after the parameters are parcelled again or copied through a builder.

Today `writeToParcel` writes two strings, `contentText` and `imageUrl`, and the Parcel constructor reads those two back and then sets `imageData = null`. The loss is deliberate, since the header comment says so, but it is silent. Somebody who builds a parameter with `setImageData` and sends it through an Intent gets an object on the other side that looks as if no image had ever been supplied.

The obvious remedy is to write the array unconditionally, and I do not want that. Binder transactions share a buffer of roughly one megabyte per process, and a full-size picture can easily exceed it. A share that today arrives without its image would then fail with an exception, which is worse. So there has to be a size limit, and above it the present behaviour stays: the bytes are left out and `imageData` is null on arrival.

I set the limit at 256 KB, that is 262144 bytes. It leaves room in the buffer for the strings, for whatever a subclass adds and for other transactions in flight, while it still covers thumbnails and moderately compressed pictures. It applies to each parameter separately, so several parameters in one transaction can still add up to too much. Writing large images to a temporary file would avoid the limit, but this class has no Context and nobody who would own the cleanup, so I leave that out.

A limit alone would keep the silent loss for large images, so the parameter also needs to say what happened. I add a read-only Boolean, `isImageDataOmitted`, and write it as an int ahead of the byte array. For a 40000-byte image, the present lines give `imageData == null` after the round trip, while the new lines give an equal 40000-byte array and `false`. For a 3000000-byte image, both give null, but the new lines also give `true`, so the receiver can ask for the image again or fall back to `imageUrl`.

The flag must not get lost at the second hop. A parameter that has already lost its image holds null, so judging by size alone would write 0 on the next trip and the information would vanish. `writeToParcel` therefore writes 1 if the array is too large or if the flag is already set. On the sending side the flag stays false even for a large image, because that object still holds its bytes.

Copying through the builder raises the same question. `readFrom` passes the null `imageData` on, and the rebuilt parameter would look as if it never had an image. I give the builder a matching field, and `readFrom` sets it after the setter chain has run. The order matters, because `setImageData` clears the field: whoever supplies an image, or explicitly sets null, has replaced the omitted one, and the old mark would then be wrong. A null `param` still returns early and leaves the builder as it is.

The Parcel layout grows from two values to four, and writer and reader must agree on the order: text, URL, flag, bytes. A subclass that calls the base method and the base constructor before handling its own fields stays aligned without any change. `XhsShareParam` calls `super.writeToParcel`, and the other platform parameters probably do the same, but that should be checked for each of them. The comment on `writeToParcel` speaks of "these two strings" and has to change, as does the header comment. A subclass builder that overrides `readFrom` without calling the base version would not carry the mark over, so `LineShareParam` and `WeiboShareParam` deserve a look there.

A few boundary cases follow from the comparison and from the Parcel calls. The check is strictly greater than, so an array of exactly 262144 bytes travels and one of 262145 bytes does not. `writeByteArray` accepts null and `createByteArray` returns null for it, so a parameter without an image comes back with null and `false`. An empty array comes back as an empty array, where today it turns into null.

Tests should pin down the round trip with a real Parcel: a small image arrives with equal content, and arrays at the limit and one byte above it fall on the right sides. They should also parcel an omitted image twice, copy it through `readFrom`, and confirm that a later `setImageData` clears the mark. Finally, one concrete parameter with fields of its own should go through a Parcel with an image set, to show that its fields still line up after the longer base section.

@@ -1,8 +1,9 @@
 /*
  * Common base for share parameters holding text, an image URL and raw image bytes, filled in from
  * a builder typed on itself. The recursive MODEL and BUILDER types let chained setters return the
- * concrete builder. Only the text and the URL travel through a Parcel, so imageData is dropped and
- * comes back as null.
+ * concrete builder. The text, the URL and image bytes up to MAX_PARCEL_IMAGE_BYTES travel through
+ * a Parcel. Larger image bytes are left out: imageData then comes back as null and
+ * isImageDataOmitted as true.
  */
 package com.xd.sharing.mix.base
 
@@ -14,25 +15,38 @@
     val imageUrl: String?
     val imageData: ByteArray?
 
+    /**
+     * True when this parameter once had image bytes that were too large to travel through a Parcel.
+     * imageData is null in that case, although the sender did supply an image.
+     */
+    val isImageDataOmitted: Boolean
+
     protected constructor(builder: Builder<MODEL, BUILDER>) {
         contentText = builder.contentText
         imageUrl = builder.imageUrl
         imageData = builder.imageData
+        isImageDataOmitted = builder.imageDataOmitted
     }
 
     /**
      * A subclass that adds fields must write and read them in the same order in both this method
-     * and the Parcel constructor, after these two strings.
+     * and the Parcel constructor, after the values of this class: text, URL, omitted flag and
+     * image bytes.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(contentText)
         dest.writeString(imageUrl)
+        val tooLarge = imageData != null && imageData.size > MAX_PARCEL_IMAGE_BYTES
+        // An image lost on an earlier trip stays marked as omitted on this one.
+        dest.writeInt(if (tooLarge || isImageDataOmitted) 1 else 0)
+        dest.writeByteArray(if (tooLarge) null else imageData)
     }
 
     protected constructor(source: Parcel) {
         contentText = source.readString()
         imageUrl = source.readString()
-        imageData = null
+        isImageDataOmitted = source.readInt() != 0
+        imageData = source.createByteArray()
     }
 
     override fun describeContents(): Int {
@@ -45,6 +59,7 @@
         internal var contentText: String? = null
         internal var imageUrl: String? = null
         internal var imageData: ByteArray? = null
+        internal var imageDataOmitted: Boolean = false
 
         fun setContentText(contentText: String?): BUILDER {
             this.contentText = contentText
@@ -55,6 +70,8 @@
 
         fun setImageData(imageData: ByteArray?): BUILDER {
             this.imageData = imageData
+            // The caller's choice replaces an image that was omitted earlier.
+            this.imageDataOmitted = false
             return this as BUILDER
         }
 
@@ -69,6 +86,16 @@
             return setContentText(param.contentText)
                 .setImageUrl(param.imageUrl)
                 .setImageData(param.imageData)
+                // Must follow setImageData, which clears the mark.
+                .also { imageDataOmitted = param.isImageDataOmitted }
         }
     }
+
+    private companion object {
+        /**
+         * Largest image, in bytes, that is written to a Parcel. Binder transactions share a buffer
+         * of about 1 MB per process, so this leaves room for the other fields and transactions.
+         */
+        private const val MAX_PARCEL_IMAGE_BYTES = 256 * 1024
+    }
 }
